The binding code in the single-choice-with-count list is harder to follow than it needs to be. Everything happens inline in one method: it looks up the same option in the list three times, parses the two name colors from strings on every bind, and spells out the selected and unselected cases as two near-identical branches. I want the row binding tidied so that the count badge and the selection highlight can each be read and changed on their own. The rows must look and behave exactly as they do now, and the constructor and `setSelectedIndex` must stay as callers use them today.

Today `onBindViewHolder` does all the work of a row in one block. It records the position on the holder and sets the name text. It then decides whether the count badge shows, and writes the count as text when it does. Last, it compares the position with `selectedIndex` to show or hide the dot and pick the name color. Each of the first two steps calls `choiceNames.get(position)` again, so one bind fetches the same option three times. The highlight branch repeats the same two calls in its `if` and its `else`, and only the arguments differ. Both branches also call `Color.parseColor` on a fixed literal every time a row scrolls into view.

None of this is a bug, but it hides the real logic. There are only two decisions in a row: whether the badge shows for this count, and whether this row is the selected one. They are buried among repeated lookups and duplicated setter calls. The comments that explain them are good, especially the one about `INVISIBLE` keeping the badge's space and the one about both branches resetting the highlight. They deserve to sit next to small pieces of code that do just that one thing.

My plan is to fetch the option once into a local `choice`. The badge logic moves into a `bindCount` method on the view holder, and the highlight logic into `bindSelection`, which takes a boolean. The holder already owns the three text views, so it is the natural place for code that only touches them. `onBindViewHolder` is then left with the position, the name, and two calls whose names say what they do. The two colors become `private static final int` fields on the adapter, parsed once from the same hex strings. The holder is a non-static inner class, so the constants sit on the outer class where the holder can read them.

One alternative is to keep everything in `onBindViewHolder` and only pull out the local and the constants. That removes the repeated lookups but keeps the long two-branch highlight block. Another is one large `bind(choice, selected)` method on the holder. That just moves the whole block somewhere else without splitting the two concerns. Two narrow methods keep each comment beside the code it explains and make each piece easy to check alone.

I pass the whole `SingleChoiceWithCount` to `bindCount` rather than a plain `int`. The code only shows that `getCount()` is compared with `0` and concatenated into a string, not what type it returns. It is probably `int`, but it could be `long` or a boxed type. Calling `choice.getCount()` inside the method, just as the current lines do, keeps the comparison and the conversion valid for any of those. For the text I use `String.valueOf(choice.getCount())` in place of the empty-string concatenation. Both give the decimal form of the number, and I drop the comment that only explained the concatenation trick.

For the highlight, `bindSelection(boolean selected)` sets the dot to `View.VISIBLE` or `View.INVISIBLE` and the name color to the selected or normal constant, both with a ternary. Every call still sets both properties, whichever way the flag goes. A recycled holder still cannot carry an old highlight, and the existing comment about that stays true as it moves with the code. `Color.parseColor` returns the same int for the same string each time, so parsing once at class load gives exactly the colors rows get today.

The badge keeps its current quirk on purpose. When the count is zero the method only hides the view and writes no text, so a hidden badge may still hold a number from an earlier row. That comment moves along with the branch. Writing an empty string there would be a behavior change, though an invisible one, and it is not what this work is about.

Take an example with `selectedIndex` at 2 and a row at position 2 whose count is 5. Today that row shows the badge with "5", shows the dot, and colors the name #3bb72a. In the new code, `bindCount` sees a nonzero count, makes the badge visible and sets "5". `bindSelection(true)` shows the dot and applies `SELECTED_NAME_COLOR`, the same parsed #3bb72a. The row looks identical.

Now take position 0 with a count of 0 under the same selection. Today the badge goes `INVISIBLE` with its text left alone, the dot goes `INVISIBLE`, and the name turns #333333. In the new code, `bindCount` takes the zero branch and only hides the badge. `bindSelection(false)` hides the dot and applies `NORMAL_NAME_COLOR`. Again nothing visible differs. A `selectedIndex` that matches no row, such as -1, still gives false for every position and highlights nothing, as the field's comment promises.

Callers are untouched. The activity builds the adapter with the recycler view, a list and a starting index, and later calls `setSelectedIndex(position)`. Neither the constructor nor `setSelectedIndex` changes, and `setSelectedIndex` still calls `notifyDataSetChanged`, so the file's header comment about rebinding all rows stays accurate. The new holder methods are package-private members of a package-private inner class, so nothing outside can come to depend on them by accident. The static color constants are private.

A test should bind holders for a count of zero and a nonzero count, each selected and not selected. It should check the badge visibility, that the badge text equals the count whenever the badge shows, the dot visibility, and the name color against the two hex values. It should also pin down the recycling case: bind a selected row, rebind the same holder as unselected, and confirm the dot is hidden and the color is back to the normal gray. Because the constants call `Color.parseColor` at class load, such a test probably needs to run on a device or under a framework that provides the real `Color` class.

@@ -24,6 +24,15 @@
  */
 public class SingleChoiceWithCountAdapter extends RecyclerView.Adapter<SingleChoiceWithCountAdapter.SingleChoiceWithCountViewHolder> {
 
+    /**
+     * Name color of the selected option.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#3bb72a");
+    /**
+     * Name color of every other option.
+     */
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#333333");
+
     private List<SingleChoiceWithCount> choiceNames;
     /**
      * Position of the highlighted option; any value that matches no row highlights nothing.
@@ -46,29 +55,10 @@
     @Override
     public void onBindViewHolder(SingleChoiceWithCountViewHolder holder, int position) {
         holder.position = position;
-        holder.itemNameTv.setText(choiceNames.get(position).getName());
-
-        // INVISIBLE keeps the badge's space, so names stay aligned whether or not a count is
-        // shown; the text is only written when the badge is visible, so a hidden badge may still
-        // hold a recycled row's number out of sight.
-        if (choiceNames.get(position).getCount() == 0) {
-            holder.itemCountTv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemCountTv.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the count into text, so a count of 5
-            // becomes "5".
-            holder.itemCountTv.setText("" + choiceNames.get(position).getCount());
-        }
-
-        // Both branches reset the dot and the color, so a recycled holder never keeps an old
-        // highlight.
-        if(position == selectedIndex){
-            holder.choiceDotTv.setVisibility(View.VISIBLE);
-            holder.itemNameTv.setTextColor(Color.parseColor("#3bb72a"));
-        }else{
-            holder.choiceDotTv.setVisibility(View.INVISIBLE);
-            holder.itemNameTv.setTextColor(Color.parseColor("#333333"));
-        }
+        SingleChoiceWithCount choice = choiceNames.get(position);
+        holder.itemNameTv.setText(choice.getName());
+        holder.bindCount(choice);
+        holder.bindSelection(position == selectedIndex);
     }
 
     @Override
@@ -96,5 +86,30 @@
             itemNameTv = itemView.findViewById(R.id.tv_item_name);
             itemCountTv = itemView.findViewById(R.id.tv_item_count);
         }
+
+        /**
+         * Shows the count badge for a nonzero count and hides it for zero.
+         */
+        void bindCount(SingleChoiceWithCount choice) {
+            // INVISIBLE keeps the badge's space, so names stay aligned whether or not a count is
+            // shown; the text is only written when the badge is visible, so a hidden badge may still
+            // hold a recycled row's number out of sight.
+            if (choice.getCount() == 0) {
+                itemCountTv.setVisibility(View.INVISIBLE);
+            } else {
+                itemCountTv.setVisibility(View.VISIBLE);
+                itemCountTv.setText(String.valueOf(choice.getCount()));
+            }
+        }
+
+        /**
+         * Draws or clears the selection dot and name color.
+         */
+        void bindSelection(boolean selected) {
+            // Both cases reset the dot and the color, so a recycled holder never keeps an old
+            // highlight.
+            choiceDotTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemNameTv.setTextColor(selected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR);
+        }
     }
 }
